Operators can only keep a trainer from challenging players through the excluded-name list. That is too coarse. Every NPC sharing an excluded name is silenced together. A single named trainer can't be kept hostile while others with that name stay quiet. Players, such as staff or builders working near trainers, also have no way to opt out. Operators should be able to control this per entity with the vanilla /tag command: one tag makes an NPC passive, one makes it ignore the name list, and one makes a player never get picked as a target.

Today an NPC is kept out of the aggression loop through `isExcluded`, which reads `TRAINER_EXCLUDED_NAMES`, trims each entry and compares it case-insensitively with `npc.getName().getString()`. The name is the only handle. Many Pixelmon trainers share generic display names, so excluding "Youngster" silences every youngster on the server. Renaming NPCs just to steer the list is awkward. On the player side, `isValidTarget` skips creative players and spectators by config, but a survival-mode player has no way to opt out at all.

Entity tags are the natural per-entity switch. Every entity carries a set of scoreboard tags from `getTags()`. Operators already manage them with /tag, they persist with the entity, and no new config entry or stored format is needed because I only read them. I considered a flag in the NPC's persistent data, next to `COOLDOWN_TAG`. That compound has no command to edit it, though, so operators would need a custom command. Tags cost nothing to expose.

I define three tag strings as constants: `pixelgoyourteamdieyoudie.passive` and `pixelgoyourteamdieyoudie.aggressive` for NPCs, and `pixelgoyourteamdieyoudie.ignored` for players. They use a dot rather than the colon of `COOLDOWN_TAG` because /tag takes a single word, and a word argument accepts letters, digits, underscore, dash, dot and plus, but not a colon. A colon-separated tag could be stored programmatically but never typed by an operator.

In `isExcluded`, the tag checks run before the config list is fetched. A passive tag returns true straight away. An aggressive tag returns false and skips the name comparison, so that one NPC fights even though its name is excluded. If an NPC carries both, passive wins. That is the safer reading of a contradiction, and it matches the order of the checks. The empty-list early return and the trimmed, case-insensitive loop stay exactly as they are.

One example: an NPC named "Brock", the list containing " Brock ", and the aggressive tag set. Under the present lines the trimmed entry equals the name ignoring case, so `isExcluded` returns true and the NPC never scans for players. Under the new lines the aggressive tag returns false before the list is read, so the NPC goes on to `canFight` and `findTarget` as usual. The same NPC with the passive tag added returns true under the new lines, whatever the list holds.

The aggressive tag does not bypass anything else. `TRAINER_ENABLED` is still checked before `isExcluded`. The interval, the removed, alive and in-battle checks and `canFight` also still apply. The tag only overrides the name list. I keep the method name `isExcluded` and its call site unchanged, since the tag result is still "this NPC is excluded or not".

For players, `isValidTarget` gets a check right after the removed and alive checks and before the creative and spectator options. A set lookup is cheap, so it belongs ahead of the cooldown read, the battle registry lookup and the party lookup. A second example: a survival player carrying the ignored tag, standing two blocks in front of an NPC. Under the present lines, with no cooldown entry and an able party, the player passes every check and becomes `best` in `findTarget`. Under the new lines `isValidTarget` returns false, so the player is never chosen. The NPC can still pick a second, untagged player further away, because `findTarget` keeps scanning the other candidates.

The ignored check only affects target selection. It does not touch `onNPCBattleEnd` or the cooldown bookkeeping. If an ignored player starts a battle with an NPC by right-clicking, the battle-end cooldown is still written as before. It has no visible effect while the tag stays, and it is simply already in place if the tag is removed. Removing the tag takes effect on the NPC's next check interval, because the tags are read fresh every time.

Besides the constants and the two checks, the class header comment says an NPC must be "not excluded by name". That becomes incomplete, so I extend it to mention tags and add a sentence describing the three tags. `isExcluded` needs `java.util.Set` for the tag set, so that import goes in next to `List`. Nothing under the existing callers changes: the handler class is still registered on the event bus the same way, and `onNPCBattleEnd` keeps its signature and behaviour.

A test should pin down four cases. An NPC with the passive tag is excluded even with an empty name list. An NPC with the aggressive tag and an excluded name is not excluded. An NPC with both tags is excluded. A player with the ignored tag is rejected by target selection while an untagged player at a greater distance is still chosen. Untagged NPCs and players must behave exactly as before, including the trimmed, case-insensitive name match.

@@ -1,11 +1,13 @@
 /*
  * Makes Pixelmon NPC trainers seek out and challenge nearby players on their own. On server-side
  * entity ticks, once per configured interval, an NPC that is alive, not battling, not excluded by
- * name and holding a non-egg Pokémon picks the nearest eligible player, looks at or walks toward
+ * name or tag and holding a non-egg Pokémon picks the nearest eligible player, looks at or walks toward
  * them, and challenges them once within the challenge radius. The battle starts through the NPC's
  * own battle interaction if one is found, or through a default rule-set battle if config allows.
  * Per-player cooldowns live in the NPC's persistent data as UUID-keyed expiry game times: a
  * challenge writes a short retry delay, and a battle end writes the longer battle cooldown.
+ * Entity tags set with /tag give per-entity control: a passive NPC never seeks players, an
+ * aggressive NPC ignores the excluded-name list, and an ignored player is never picked as a target.
  */
 package com.elletia.pixelgoyourteamdieyoudie;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,19 @@
      * time at which that player's cooldown expires.
      */
     private static final String COOLDOWN_TAG = "pixelgoyourteamdieyoudie:trainer_cooldowns";
+    /**
+     * Entity tag that stops an NPC from seeking players, whatever its name. Tags use a dot rather
+     * than a colon because /tag only accepts a single word.
+     */
+    private static final String PASSIVE_TAG = "pixelgoyourteamdieyoudie.passive";
+    /**
+     * Entity tag that lets an NPC seek players even when its name is on the excluded list.
+     */
+    private static final String AGGRESSIVE_TAG = "pixelgoyourteamdieyoudie.aggressive";
+    /**
+     * Entity tag that keeps a player from ever being picked as a target.
+     */
+    private static final String IGNORED_PLAYER_TAG = "pixelgoyourteamdieyoudie.ignored";
 
     private TrainerAggressionHandler() {
     }
@@ -137,6 +153,11 @@
 
     private static boolean isValidTarget(NPC npc, ServerPlayer player) {
         if (player.isRemoved() || !player.isAlive() || player.isDeadOrDying()) {
+            return false;
+        }
+        // Players tagged as ignored are never picked, which lets staff or builders work near
+        // trainers without being pulled into battles.
+        if (player.getTags().contains(IGNORED_PLAYER_TAG)) {
             return false;
         }
         if (player.isCreative() && PixelGoConfig.TRAINER_SKIP_CREATIVE.get()) {
@@ -301,6 +322,16 @@
     }
 
     private static boolean isExcluded(NPC npc) {
+        Set<String> tags = npc.getTags();
+        // A passive tag always wins, so an NPC carrying both tags stays passive.
+        if (tags.contains(PASSIVE_TAG)) {
+            return true;
+        }
+        // An aggressive tag overrides the name list, so one NPC can be hostile even when others
+        // sharing its name are excluded.
+        if (tags.contains(AGGRESSIVE_TAG)) {
+            return false;
+        }
         List<? extends String> excluded = PixelGoConfig.TRAINER_EXCLUDED_NAMES.get();
         if (excluded.isEmpty()) {
             return false;
